Make the survey bottom sheet's logging useful for diagnosing layout and visibility problems. Today the only output is the raw question height, written again on every recomposition. It does not show whether the maximum height or the banner changed the result, or whether the sheet may rest half-open. Nothing is logged when the sheet is hidden, dismissed or changes state. We want one entry per distinct layout with its inputs and results, plus entries for hide requests, dismiss requests and the states the sheet reaches. Sizing and sheet behaviour must stay as they are.

The only diagnostic in the sheet is a `Logger.e` call that prints `currentQuestionHeight`. That number is an input to the sizing, not its outcome. The height that is applied is the smaller of the question height and `maxHeight` times the screen height, with 90.dp added when the banner is on and the screen is not wide. Someone reading the log cannot tell which of these rules decided the size.

The call also sits directly in the composable body, so it runs on every recomposition. If the sheet recomposes for an unrelated reason, the same line appears again and looks like a new measurement. I want an entry to mean that something in the layout is different.

The other gap is the sheet's lifecycle. There are two paths to `state.hide()`: the effect in the not-visible branch and `onDismissRequest`. Neither leaves a trace, so a sheet that vanishes because the config says so looks the same in the log as one the user closed. Nothing reports which state the sheet ends up in either, so a hide that is requested but does not take effect would go unnoticed.

For the sizing, I split the single `minOf(...).let` expression into `questionHeight`, `maxSheetHeight` and `bannerHeight`, because a log that recomputes these values separately could drift from the real calculation. The arithmetic is unchanged. On a wide screen `bannerHeight` is 0.dp, and adding it gives the same height as returning the minimum directly. I also pull `skipPartiallyExpanded` into a local, with the same condition, so that the logged flag is the one passed to `rememberModalBottomSheetState`.

To log once per layout, I build the message as a string and use that string as the `LaunchedEffect` key. Listing every value as a key would also work, but then a value could be added to the message and forgotten in the keys. With the string as key, any difference in the text produces an entry and an identical text does not. The string is still built on each recomposition, which is cheap and is what the present call does with its shorter text. The message still begins with `currentQuestionHeight: `, so a search for that prefix keeps working, although the line is longer and appears less often.

Take a question height of 300, a `maxHeight` of 0.8, a screen height of 800 and a phone with the banner on. The present code logs only the 300, while the sheet is 390.dp high. The new entry also gives `maxSheetHeight` as 640.0.dp, `cappedByMaxHeight` as false, `bannerHeight` as 90.0.dp, `height` as 390.0.dp and, outside full-screen mode, `skipPartiallyExpanded` as false. If the question height rises to 900, the present code logs only the 900. The new entry shows `cappedByMaxHeight` as true, a height of 730.0.dp and `skipPartiallyExpanded` as true, because 730 is over 400.

For state changes I collect `snapshotFlow { state.currentValue }` in an effect keyed on `state`. Using `state.currentValue` as an effect key would be shorter, but it would read the value during composition and make the composable recompose on every state change just for logging. The flow avoids that. It emits the initial value first, so the log starts with the state the sheet begins in. Keying on `state` matters because a different `skipPartiallyExpanded` probably produces a new state object, and the collector then has to follow the new one. The two hide paths each log their reason before `hide()` is launched, so a request can be compared with the state that follows it.

There are a few side effects to accept. On wide screens `isBannerImageOn` is now read for the message where the old expression skipped it, so a banner toggle there may cause a recomposition and an entry, but not a different height. The dismiss entry may already report a hidden state, depending on when the library invokes the callback, so I log the current value without assuming one. I stay with `Logger.e` because it is the call already used here; whether `Logger` offers a quieter level still has to be checked.

A test should pin down the heights in both examples and confirm that a wide screen adds nothing for the banner. With log output captured, it should also check that recomposing with unchanged values adds no second layout entry, that a changed question height adds exactly one, and that the config-driven hide and the dismiss request produce different messages.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,32 +40,58 @@
     // screens 560dp wide or less, 90dp is added for a banner image. For example, with a question
     // height of 300, maxHeight 0.8 and screen height 800, this gives min(300, 640) = 300dp, or
     // 390dp with a banner on a phone.
-    val height = minOf(
-        config.currentQuestionHeight.dp, // Limit to screenHeight
-        (config.maxHeight * configuration.screenHeightDp).dp
-    ).let { height ->
-        if (isTabAndDesktopWidth) height else height + (if (config.isBannerImageOn) 90.dp else 0.dp)
-    }
-
-    Logger.e("currentQuestionHeight: ${config.currentQuestionHeight}")
+    val questionHeight = config.currentQuestionHeight.dp
+    val maxSheetHeight = (config.maxHeight * configuration.screenHeightDp).dp // Limit to screenHeight
+    val bannerHeight = if (!isTabAndDesktopWidth && config.isBannerImageOn) 90.dp else 0.dp
+    val height = minOf(questionHeight, maxSheetHeight) + bannerHeight
 
     // In the 390dp example the height is not over 400, so the sheet can stop half-open unless
     // full-screen mode is on.
+    val skipPartiallyExpanded = config.isFullScreenMode || height.value > 400
     val state = rememberModalBottomSheetState(
-        skipPartiallyExpanded = config.isFullScreenMode || height.value > 400
+        skipPartiallyExpanded = skipPartiallyExpanded
     )
     val scope = rememberCoroutineScope()
+
+    // The message is also the effect key, so each distinct layout is logged once and not on every
+    // recomposition.
+    val layoutSummary = "currentQuestionHeight: ${config.currentQuestionHeight}, " +
+        "maxHeight: ${config.maxHeight}, " +
+        "screen: ${screenWidth}x${configuration.screenHeightDp}, " +
+        "isBannerImageOn: ${config.isBannerImageOn}, " +
+        "isFullScreenMode: ${config.isFullScreenMode}, " +
+        "maxSheetHeight: $maxSheetHeight, " +
+        "cappedByMaxHeight: ${questionHeight > maxSheetHeight}, " +
+        "bannerHeight: $bannerHeight, " +
+        "height: $height, " +
+        "skipPartiallyExpanded: $skipPartiallyExpanded"
+    LaunchedEffect(layoutSummary) {
+        Logger.e(layoutSummary)
+    }
+
+    // Logs the initial sheet state and every later change. Reading the value inside snapshotFlow
+    // keeps it from triggering recompositions.
+    LaunchedEffect(state) {
+        snapshotFlow { state.currentValue }.collect { value ->
+            Logger.e("sheet state: $value")
+        }
+    }
 
     if (!config.isVisible) {
         // The Unit key runs this effect once each time the not-visible branch enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
+            Logger.e("hiding sheet because isVisible is false, sheet state: ${state.currentValue}")
             scope.launch { state.hide() }
         }
     }
 
     ModalBottomSheet(
         onDismissRequest = {
+            Logger.e(
+                "sheet dismiss requested, isVisible: ${config.isVisible}, " +
+                    "sheet state: ${state.currentValue}"
+            )
             scope.launch { state.hide() }
         },
         sheetState = state,
